The download path behind play() in PlayMediaActivity behaves as fire-and-forget, and it goes wrong in normal use:

- Calling play() again before a download finishes starts a second download of the same file.
- Calling pause() while a download is running does not stop it. Playback starts anyway once the file arrives.
- A download for an old source can overwrite the path of a newer source.
- A download that finishes after the screen is destroyed still tries to play.
- Progress and failures are dropped, so subclasses cannot show a loading state or an error.

Playback should follow what the caller last asked for, and subclasses should be able to react to progress and failure.

Today play() checks hasLocalFile(). If the file is already on disk, it starts the video or the image right away. Otherwise it calls downloadMedia with an anonymous MediaFileCache.DownloadCallback. onProgress and onError have empty bodies. onComplete rewrites playUrl from the returned path and posts startVideo or startImage through runOnUiThread. Nothing records that a download is in flight, nothing records whether the caller still wants playback, and nothing ties the callback to the source that was current when it started.

Several things follow from that. The subclass calls play() and pause() as its preview is shown and hidden, and it calls setSourceWithCover for remote media. Take a video source that is not cached yet. Calling play(), then pause(), then play() again before the file arrives leads to two downloadFile calls for the same localPath. When either completes, startVideo runs even though the last pause() happened later than the first play(). pause() only touches videoView, and videoView may not even be playing yet at that moment. The user asked for a paused preview and gets a playing one.

The second problem is staleness. setSourceWithCover recomputes localPath and playUrl each time. If a download for source A is still running when source B is set, A's onComplete sets playUrl to A's cached path and starts it, replacing B. The same applies after onDestroy: the callback still posts startVideo onto an activity whose views are being released on a background thread. The null check on videoView in startVideo does not help, because the field is not cleared.

The third gap is feedback. The callback already receives progress and errors, but the class throws both away. A subclass that wants a spinner or a retry message has no way to hear about them. It also cannot retry in a meaningful way, because a second play() simply starts another parallel download.

I want one small piece of state that answers three questions. Which source is current? Is a download for it running? Does the caller still want playback? For the first I use a version counter, sourceVersion, that setSource and setSourceWithCover bump on every call with a non-empty URL. Each download captures the version it was started for. A callback whose version no longer matches, or that arrives after destroyed is set, is stale and is ignored. I prefer this to comparing localPath strings. setSource leaves localPath and sourceUrl untouched, so two different sources could share the same localPath key and a string comparison would wrongly treat an old download as current. A counter changes on every source change whatever the paths are.

For in-flight tracking, downloadingVersion holds the version being downloaded, or NO_DOWNLOAD when nothing is running. play() skips the download when downloadingVersion equals sourceVersion, because the running callback will start playback anyway. onComplete and onError clear it, but only if it still holds their own version. That way a late callback for an old source cannot clear the marker of a newer download. I set downloadingVersion before calling downloadMedia, not after. Consider what happens if downloadFile ever delivers its callback synchronously. The callback's synchronized blocks re-enter the monitor that play() already holds, so setting the marker afterwards would overwrite the cleared value and block every later download.

downloadMedia currently returns without touching the callback when both localPath and sourceUrl are empty. With a marker in place, that silent return would leave the marker set forever. So downloadMedia now returns whether it actually started a download, and play() resets the marker when it did not. Its comment needs updating to match. I deliberately do not report that case as a failure: nothing was attempted, and the old behaviour there was silence, so I keep it.

For the caller's intent, play() sets playRequested and pause() clears it. Both are already synchronized on the activity, so these writes are ordered with the checks. On completion, the callback no longer starts playback directly. It posts resumeAfterDownload(version), a synchronized method that re-checks staleness and playRequested on the main thread and only then starts playback. The check must happen in the posted runnable rather than when the callback fires, because pause() or a source change can land in the gap between posting and running. The duplicated "if isVideo start video else start image" now lives in startCurrent, shared by the immediate path and the deferred one.

Thread safety matters here. The callbacks may arrive on a worker thread. The rewrite of playUrl and the clearing of the marker happen inside synchronized (PlayMediaActivity.this), so they cannot interleave with play() or pause(). destroyed and sourceVersion are read without the lock in onProgress and in the posted runnables, so I make them volatile. Only the main thread writes them (the setters and onDestroy), which makes the plain increment on sourceVersion safe. The callback can outlive the activity, and onDestroy runs before the release threads start, so setting destroyed there is enough to turn every later callback into a no-op.

Progress and failure reach subclasses through two protected, empty-by-default methods, onMediaDownloadProgress(float) and onMediaDownloadFailed(). Both are invoked on the main thread and only for the current, live source. They are empty, so the existing subclass, which overrides neither, sees no difference from them. A failure clears the marker and leaves playRequested alone, so the next play() simply retries the download. That retry is now possible without piling up duplicates.

Here are concrete cases. setSourceWithCover with isVideo true makes sourceVersion 1, and the cached file is missing. Under today's lines, play(), pause(), play() yields two downloadFile calls, and the first completion starts the video. Under the new lines, the first play() sets downloadingVersion to 1 and downloads. pause() clears playRequested. The second play() sets playRequested again and returns early, because downloadingVersion equals 1. One download runs and playback starts when it completes. If the sequence is just play(), then pause(), resumeAfterDownload sees playRequested false and does nothing. The next play() finds hasLocalFile true and starts at once.

A second case: play() on source A with version 1, then setSourceWithCover for B, which makes sourceVersion 2. Today A's onComplete sets playUrl to A's path and starts A. Now A's callback sees version 1 against sourceVersion 2 and leaves playUrl at B's cached path. It clears its own marker, since downloadingVersion is still 1, and posts nothing. The first play() after the change downloads B.

A few callers keep behaving as before. setSource with an existing local file, which is the subclass's path for local media, never touches the download logic: play() starts immediately, exactly as now. setBlur, setFilterEnabled and the cover handling are untouched. Comments that would become false also need updating: the one on play(), the one inside onComplete, the pause() doc, and the downloadMedia comment.

A test should pin down several behaviours: play() twice with a missing file calls downloadFile once; pause() before completion prevents startVideo; a completion after a source change or after onDestroy neither changes playUrl nor starts playback; onError calls the failure hook once on the main thread and lets the next play() download again; and the empty-source case leaves play() able to download later.

@@ -56,6 +56,22 @@
     private boolean isVideo;
     private boolean useBlur;
 
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Bumped on every source change so that downloads started for an older source are ignored.
+     */
+    private volatile int sourceVersion;
+    /**
+     * Source version whose download is running, or NO_DOWNLOAD; guarded by the activity monitor.
+     */
+    private int downloadingVersion = NO_DOWNLOAD;
+    /**
+     * Whether the caller last asked to play rather than pause; guarded by the activity monitor.
+     */
+    private boolean playRequested;
+    private volatile boolean destroyed;
+
     /**
      * An empty playUrl returns before any state changes. Video is detected only by the "mp4"
      * suffix, compared case-sensitively, so "clip.mp4" is a video while "clip.MP4" or "photo.jpg"
@@ -67,6 +83,7 @@
         this.playUrl = playUrl;
         this.viewStub = viewStub;
         this.isVideo = this.playUrl.endsWith("mp4");
+        sourceVersion++;
         this.useBlur = useBlur;
 
         setupPlayer();
@@ -79,6 +96,7 @@
         this.coverUrl = coverUrl;
         this.viewStub = viewStub;
         this.isVideo = isVideo;
+        sourceVersion++;
 
         // The cache name and path come from the video or image helpers depending on isVideo;
         // playUrl becomes the cached path whether or not that file exists yet.
@@ -162,46 +180,94 @@
     }
 
     public synchronized void play() {
-        // A file already on disk starts now; otherwise the download callback starts playback.
+        // A file already on disk starts now; otherwise the current source is downloaded once and
+        // playback starts when it finishes, unless pause was called in the meantime.
+        playRequested = true;
         if (hasLocalFile()) {
-            if (isVideo) {
-                startVideo();
-            } else {
-                startImage();
+            startCurrent();
+            return;
+        }
+        // A download for the current source is already running; its callback starts playback.
+        if (downloadingVersion == sourceVersion) return;
+        final int version = sourceVersion;
+        downloadingVersion = version;
+        boolean started = downloadMedia(new MediaFileCache.DownloadCallback() {
+            @Override
+            public void onProgress(float progress) {
+                if (isStaleDownload(version)) return;
+                PlayMediaActivity.this.runOnUiThread(() -> {
+                    if (!isStaleDownload(version)) onMediaDownloadProgress(progress);
+                });
             }
+
+            @Override
+            public void onComplete(String path) {
+                // Converts the path returned by the cache back into a playable path unless the
+                // source changed or the activity was destroyed meanwhile, then lets the main
+                // thread decide whether playback is still wanted.
+                synchronized (PlayMediaActivity.this) {
+                    finishDownload(version);
+                    if (isStaleDownload(version)) return;
+                    playUrl = isVideo ? MediaFileCache.getCachedVideoPath(path) : MediaFileCache.getCachedImagePath(path);
+                }
+                PlayMediaActivity.this.runOnUiThread(() -> resumeAfterDownload(version));
+            }
+
+            @Override
+            public void onError() {
+                synchronized (PlayMediaActivity.this) {
+                    finishDownload(version);
+                }
+                if (isStaleDownload(version)) return;
+                PlayMediaActivity.this.runOnUiThread(() -> {
+                    if (!isStaleDownload(version)) onMediaDownloadFailed();
+                });
+            }
+        });
+        if (!started) downloadingVersion = NO_DOWNLOAD;
+    }
+
+    private void startCurrent() {
+        if (isVideo) {
+            startVideo();
         } else {
-            downloadMedia(new MediaFileCache.DownloadCallback() {
-                @Override
-                public void onProgress(float progress) {
-
-                }
-
-                @Override
-                public void onComplete(String path) {
-                    // Converts the path returned by the cache back into a playable path, then
-                    // posts playback through runOnUiThread, which works whichever thread delivers
-                    // the callback.
-                    playUrl = isVideo ? MediaFileCache.getCachedVideoPath(path) : MediaFileCache.getCachedImagePath(path);
-                    PlayMediaActivity.this.runOnUiThread(() -> {
-                        if (isVideo) {
-                            startVideo();
-                        } else {
-                            startImage();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Only video has playback to pause; an image view is left as is.
+            startImage();
+        }
+    }
+
+    private synchronized void resumeAfterDownload(int version) {
+        // Runs on the main thread; pause or a source change since the download finished wins.
+        if (isStaleDownload(version) || !playRequested) return;
+        startCurrent();
+    }
+
+    private boolean isStaleDownload(int version) {
+        return destroyed || version != sourceVersion;
+    }
+
+    private void finishDownload(int version) {
+        // Clears the marker only if it still belongs to this download.
+        if (downloadingVersion == version) downloadingVersion = NO_DOWNLOAD;
+    }
+
+    /**
+     * Called on the main thread with the progress MediaFileCache reports for the current source.
+     */
+    protected void onMediaDownloadProgress(float progress) {
+    }
+
+    /**
+     * Called on the main thread when downloading the current source fails; play retries it.
+     */
+    protected void onMediaDownloadFailed() {
+    }
+
+    /**
+     * Cancels a playback start pending on a download; only video has playback to pause, so an
+     * image view is left as is.
      */
     public synchronized void pause() {
+        playRequested = false;
         if (videoView != null) {
             videoView.pausePlay();
         }
@@ -240,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any download still running finish without touching the views.
+        destroyed = true;
         // stopRender and release run on a new thread for each view, so the main thread is not held
         // while they shut down; the image view also calls recycle.
         if (videoView != null) {
@@ -263,10 +331,11 @@
         return !TextUtils.isEmpty(playUrl) && new File(playUrl).exists();
     }
 
-    private void downloadMedia(MediaFileCache.DownloadCallback cb) {
-        // Returns without calling the callback when both localPath and sourceUrl are empty;
-        // otherwise hands both to MediaFileCache.downloadFile.
-        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(sourceUrl)) return;
+    private boolean downloadMedia(MediaFileCache.DownloadCallback cb) {
+        // Returns false without calling the callback when both localPath and sourceUrl are empty;
+        // otherwise hands both to MediaFileCache.downloadFile and returns true.
+        if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(sourceUrl)) return false;
         MediaFileCache.downloadFile(sourceUrl, localPath, cb);
+        return true;
     }
 }
